The add-sensor screen lists devices strictly in the order the scan finds them. Devices that advertise no name are mixed in with recognisable ones, and a sensor that has just been added stays wherever it first turned up. In a busy place the rider has to hunt for the right row. Please show added sensors at the top, then devices with a name, then nameless ones, keeping discovery order within each of those. A device whose name is already shown should also keep it when a later scan report carries no name, so rows do not go blank or jump about.

The list on this screen is a plain MutableList called items, and every redraw hands that list to view.updateSensorConnectionList as it stands. addDevice appends each new device at the end, and the comment there says so outright: devices stay in the order they were discovered. Nothing between the append and the redraw considers how useful a row is to the person reading it.

That matters because a Bluetooth scan picks up whatever is nearby. Many peripherals advertise without a name, so a rider looking for a cadence sensor probably sees it wedged between rows that say nothing. The information needed to do better is already on the item: deviceName tells me whether there is something to read, and isAdded tells me whether the sensor has been connected from this screen.

So I want three sections. Added sensors come first, because they are the result of what the rider came here to do. Named devices follow, as the likely candidates for the next tap. Nameless devices go last: still reachable, since a sensor may simply be slow to advertise its name, but out of the way. I do not want to hide them, because that would make some devices impossible to connect.

Take a scan that reports a nameless device, then "Cadence", then a second nameless device, then "Power". Today the screen shows them in exactly that order, with the two useful rows second and fourth. With sections, the rows read "Cadence", "Power", first nameless, second nameless. If the rider then connects "Power", isAdded becomes true and the next redraw reads "Power", "Cadence", first nameless, second nameless. Today "Power" would stay in fourth place.

There are two obvious places to do the ordering. One is to insert each new item at the right index in addDevice. That handles discovery but not the later changes: a name that arrives on a second report and a flag that flips after a connection both move an item to another section, and each would need its own repositioning. The other is to leave items in discovery order and work out the display order whenever the list is drawn. I prefer the second, because the order then always follows from the current state of the items.

Working it out at draw time needs a single way to draw. The call with the raw list appears in the battery update, at the end of the connection handling, twice in addDevice, in refreshScreen and in the pairing callback. If even one of them kept passing items directly, the list would snap back to discovery order on that event and then return on the next. A battery reading that reshuffles the rows would be worse than no ordering at all, so all six go through one private function, showSensorConnectionList.

Within a section, discovery order should survive, so that rows do not swap places for no reason. Kotlin's sortedBy is stable, which gives me this without storing an index. The sections are a small private enum whose declaration order is the screen order, and enums compare by that order, so the sort key is simply the section of the item. Sorting alphabetically inside the named section is tempting, but it would make rows move every time a device appears, and rows that move under a finger are a real nuisance on a screen made for tapping.

Some movement remains, and I accept it. A named device found late now lands above the nameless rows and pushes them down, whereas today a new row never displaces an older one. The rows that shift this way are the ones least likely to be tapped. A row also moves when its sensor is added, but that happens once per sensor, in answer to the rider's own tap.

The name handling in addDevice needs attention as part of this. When a known device is reported again, the present code compares item.deviceName with bleDevice.name and copies the new value over on any difference, including when the new value is missing. A row showing "Cadence" that gets a report with an empty name becomes an empty row. That is already poor, and with sections it would also drop the row to the bottom and lift it back up on the next complete report.

I therefore treat a blank name on a repeated report as no news. For a row showing "Cadence", an empty name currently overwrites it and triggers a redraw; afterwards the text stays "Cadence" and nothing is redrawn. A report of "Cadence 2" still replaces the text and redraws, as it does now. A row that began nameless and then receives "Cadence" takes the name and moves up into the named section, which is exactly the transition I want to support.

The blank test uses isNullOrBlank, so a missing name, an empty one and one made only of spaces all count as nameless. It also compiles whether the name property is nullable or not. If an item is already added, its section is decided by isAdded before the name is looked at, so a nameless sensor that connected successfully still sits at the top. On the failure branch isAdded is set to false, and the row goes to whichever section its name gives it.

What the view receives is now a freshly sorted list and no longer the items list itself. I convert it to a mutable list, so the argument has the same type as before. The row objects are the same instances, so battery level and name changes still reach the screen with the redraw that follows them. Whether the view depends on being given the identical list object every time still has to be checked, though it is handed the list on each call and so probably just displays it.

The outside surface does not change. The fragment builds the presenter, calls onStart and onStop, and forwards the progress dialog's cancel button, and none of that is affected. addDevice and refreshScreen keep their signatures. The comment claiming that devices stay in discovery order on the basis of the append has to be reworded, since it now describes only the stored list, and the description at the top of the file should mention the display order.

A test should feed addDevice the four devices above and check the order of the last list passed to the view, then report a successful connection for "Power" and check that it leads. A second case should repeat a named device with an empty name and expect the text and position to hold, then repeat a nameless one with a name and expect it to rise. A third should send a battery update and a pairing change after that and expect the same order, because those are the paths where a forgotten direct call would show up.

@@ -5,6 +5,9 @@
  * observer, then starts an untimed scan. onStop undoes each of those registrations and stops the
  * scan, so the two calls must be paired. Connection outcomes come back through
  * onSensorConnectionFinished, which updates the shared item list and clears the connecting state.
+ * The list is shown in sections: sensors added on this screen, then devices with a name, then
+ * devices without one. Every redraw of the list goes through showSensorConnectionList, which
+ * applies that order.
  * Scan callbacks, taps and Bluetooth state changes all read and change the same items list and
  * connectingDevices set.
  */
@@ -48,7 +51,28 @@
      * this device alone.
      */
     private var manualSensorConnectingDevice: BleDevice? = null
+
+    /**
+     * Sections of the sensor list. The declaration order is the order on the screen, from top to
+     * bottom.
+     */
+    private enum class ListSection {
+        /** Sensors that were connected from this screen. */
+        ADDED,
+
+        /** Devices the user can recognise by their name. */
+        NAMED,
+
+        /** Devices that have not advertised a name so far. */
+        UNNAMED,
+    }
+
+    /**
+     * Kept in the order of discovery. The order on the screen is worked out from it on each redraw,
+     * so this list must not be handed to the view directly.
+     */
     private val items: MutableList<AddSensorViewItem> = mutableListOf()
+
     /**
      * Devices with a connection in flight. Taps are de-duplicated against this set by address, and
      * it is emptied when Bluetooth turns off.
@@ -184,7 +208,7 @@
     override fun updateBatteryLevelFromSensor(address: String, data: BatteryLevel) {
         items.firstOrNull { it.device?.address == address }?.also { item ->
             item.batteryLevel = data.batteryLevel
-            view.updateSensorConnectionList(items)
+            showSensorConnectionList()
         }
     }
 
@@ -229,7 +253,8 @@
                 item.isAdded = false
             }
 
-            view.updateSensorConnectionList(items)
+            // A sensor that has just been added moves to the top of the list here.
+            showSensorConnectionList()
         }
     }
 
@@ -280,17 +305,12 @@
 
         // If the device already exists, just update its name.
         items.firstOrNull { it.device == bleDevice }?.also { item ->
-            if (item.deviceName != bleDevice.name) {
-                item.deviceName = bleDevice.name
-                launch {
-                    view.updateSensorConnectionList(items)
-                }
-            }
-
+            updateDeviceName(item, bleDevice)
             return
         }
 
-        // The item is appended at the end, so devices stay in the order they were discovered.
+        // The item is appended at the end, so items stays in the order of discovery. Its place on
+        // the screen also depends on its section.
         items.add(
             AddSensorViewItem(
                 device = bleDevice,
@@ -299,13 +319,49 @@
         )
 
         launch {
-            view.updateSensorConnectionList(items)
+            showSensorConnectionList()
+        }
+    }
+
+    /**
+     * Takes over the name from a repeated scan report and redraws the list if the name changed.
+     */
+    private fun updateDeviceName(item: AddSensorViewItem, bleDevice: BleDevice) {
+        // A report without a name says nothing new. Keeping the known name stops the row from going
+        // blank and from dropping to the unnamed section until the next complete report.
+        if (bleDevice.name.isNullOrBlank()) {
+            return
+        }
+
+        if (item.deviceName != bleDevice.name) {
+            item.deviceName = bleDevice.name
+            launch {
+                showSensorConnectionList()
+            }
         }
     }
 
     internal fun refreshScreen(isSearchingHeaderVisible: Boolean) {
         view.updateSearchingHeaderVisible(isSearchingHeaderVisible)
-        view.updateSensorConnectionList(items)
+        showSensorConnectionList()
+    }
+
+    /**
+     * Redraws the sensor list, section by section. The sort is stable, so the order of discovery is
+     * kept within each section.
+     */
+    private fun showSensorConnectionList() {
+        val sortedItems = items.sortedBy { sectionOf(it) }.toMutableList()
+        view.updateSensorConnectionList(sortedItems)
+    }
+
+    private fun sectionOf(item: AddSensorViewItem): ListSection {
+        return when {
+            // Checked first, so an added sensor stays at the top even if it has no name.
+            item.isAdded -> ListSection.ADDED
+            item.deviceName.isNullOrBlank() -> ListSection.UNNAMED
+            else -> ListSection.NAMED
+        }
     }
 
     /**
@@ -360,6 +416,6 @@
         pairingState: V200BlePairingState
     ) {
         // The arguments are ignored; any pairing change simply redraws the whole current list.
-        view.updateSensorConnectionList(items)
+        showSensorConnectionList()
     }
 }
